When a stored usage day cannot be decoded, the exception does not say which day or which of its three JSON columns is at fault. A crash trace therefore doesn't point to the damaged row. Make the failure name the day and the column, and give the length of the stored text. Keep the exception type and the underlying cause. Readable rows must decode as they do now.

The decode function turns a UsageDayEntity into a UsageDay by parsing three JSON strings: counters, gauges and histograms. Each one goes straight to json.decodeFromString, and whatever that call throws leaves decode untouched. The parser only ever receives the text of one column, so its exception can describe a fault inside that text but cannot know the day or the column name. Counters and gauges even share the longs serializer, so the expected type does not tell those two apart. UsageRecorderImpl filters the result of store.days(), so one unreadable row among many probably surfaces there as a failure that points at no row in particular.

The knowledge that is missing exists only in decode, where the entity is at hand, so I add the context there. Each column goes through a small private helper that catches SerializationException and throws a new one with the day, the column name and the character count, keeping the parser's exception as the cause. I considered a single try around the whole UsageDay construction, but that could name only the day and would still leave three candidate columns. Skipping the bad row with a log line would change what readers get and would hide the damage, which goes beyond better diagnostics.

Take a row for day 2024-05-01 whose gauges column was cut to {"notes": after 9 characters. Under the present lines the parser's complaint about that fragment is all that comes out, without the date and without the word gauges. Under the new lines the message reads "Usage day 2024-05-01: cannot decode gauges (9 characters)", and the parser's complaint follows as the cause. If histograms instead holds {"open":5}, where a list is required, the message names histograms and 10 characters. A column holding {"opens":3} under counters still decodes to a map with opens set to 3, because the helper makes the same decodeFromString call with the same serializer.

The length is there because it separates an empty or truncated column from one that is complete but has the wrong shape. I do not copy the column text into the new message, since a histogram map can be long; the cause remains available for detail. Columns are read in order, so a row with two bad columns reports only the first, just as decoding stops at the first fault today. The thrown type stays SerializationException, so a handler that catches it, or its supertype IllegalArgumentException, still matches. Only code that compares message text would notice a difference, and I think that is unlikely.

A test should build an entity with one damaged column at a time and check that the message contains the day, that column's name and the text length, and that the cause is not null. It should also decode a fully valid entity and compare the result with the expected UsageDay. The signature of decode does not change, so nothing that calls it needs adapting. The only other requirement is importing SerializationException and DeserializationStrategy, both from the serialization library already in use here.

@@ -7,8 +7,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -27,11 +29,31 @@
     private val longs = MapSerializer(String.serializer(), Long.serializer())
     private val buckets = MapSerializer(String.serializer(), ListSerializer(Long.serializer()))
 
+    /**
+     * Decodes the JSON [text] of one [column] of [entity]. The parser knows neither the row nor the
+     * column, so a failure is rethrown with both, and with the length of the text: that tells an
+     * empty or cut-off column from one of the wrong shape.
+     */
+    private fun <T> decodeColumn(
+        entity: UsageDayEntity,
+        column: String,
+        text: String,
+        strategy: DeserializationStrategy<T>,
+    ): T = try {
+        json.decodeFromString(strategy, text)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Usage day ${entity.day}: cannot decode $column (${text.length} characters)",
+            e,
+        )
+    }
+
+    /** Reads a stored row; a [SerializationException] names the day and the column at fault. */
     internal fun decode(entity: UsageDayEntity): UsageDay = UsageDay(
         entity.day,
-        json.decodeFromString(longs, entity.counters),
-        json.decodeFromString(longs, entity.gauges),
-        json.decodeFromString(buckets, entity.histograms),
+        decodeColumn(entity, "counters", entity.counters, longs),
+        decodeColumn(entity, "gauges", entity.gauges, longs),
+        decodeColumn(entity, "histograms", entity.histograms, buckets),
     )
 
     /** Every stored day, in date order. */
